In the editable mixed-content list, rows that appear during a fling are drawn in a reduced fling mode with no edit or delete buttons. They are meant to be redrawn normally once scrolling stops. Today that only happens when the fling runs out by itself. If the user stops a fling with a finger, the list passes through touch scrolling before it goes idle, and those rows keep no buttons until they scroll away or something else changes the list. Any row drawn in fling mode should be restored as soon as the list comes to rest, however the fling ended.

The list has two ways to bind a row. While the scroll state held in `stat` is `SCROLL_STATE_FLING`, `getView` calls `item.setLayout(upLayout, view, true)`, clears the touch listener and calls `view.setEdit(null, null)`. In an editable list, such a row therefore has no edit or delete buttons. In every other state, the row is laid out with the flag false and, when `editable` is set, gets its two runnables. The scroll listener is what repairs fling-mode rows. It keeps the previous state in `preStat` and calls `adapter.notifyDataSetChanged()` when the new state is idle and the previous one was fling.

The repair is tied to one exact transition, fling to idle, and a fling does not always end that way. When the user puts a finger on a list that is still flinging, the platform reports touch scroll. When the finger lifts without a new fling, it reports idle. A realistic sequence is touch scroll, fling, touch scroll, idle. When idle arrives, `preStat` is `SCROLL_STATE_TOUCH_SCROLL`, so the condition is false and nothing is refreshed. The rows that came on screen during the fling still show the fling layout and no buttons.

They stay like that until one of two things happens. The row may scroll off and be rebound normally, or some unrelated change to `items` may trigger a refresh. From the user's side, the edit and delete buttons are simply missing from the rows in view. The comment above the condition even states the rule ("only on a direct change from fling to idle"), but its stated aim, that rows bound during the fling are rebound normally, is not met for the caught fling.

There is a second, quieter way to get stale rows. Any call to `notifyDataSetChanged` while `stat` is fling rebinds every visible row in fling mode, including rows that were bound normally before. Such calls come from `set`, the item menu callback, or a picker callback that lands mid-fling. Whether those rows are repaired again depends only on how the fling ends, not on the fact that fling-mode rows now exist.

So the real question at idle is not "was the last state fling?" but "is any row on screen still in fling mode?". I want to answer that question directly. I'll add a private boolean that `getView` sets whenever it binds a row in the fling branch. The scroll listener then refreshes when the state becomes idle and the flag is set, and clears the flag as it does so. The refresh rebinds the visible rows while `stat` is idle, so none of them takes the fling branch and the flag stays clear until the next fling binds something.

I considered the obvious small tweak to the existing condition: refresh on idle whenever `preStat` is fling or touch scroll. That would catch the finger-stopped fling. But it would also refresh after every plain drag, which has no fling-mode rows to repair. Each refresh rebinds every visible row and calls `setLayout` again on each item, probably reloading image content, so it is not free. It would also catch a fling followed by a second fling and then a catch, without keeping a longer history of states. A condition on state history is a proxy for what the flag records exactly.

I also thought about a more surgical repair at idle: walk the visible children and rebind only the ones bound in fling mode, keyed by view. That needs position arithmetic with the header count and a way to mark views. `MixItemView` is recycled and may use its own tag, so marking views that way is fragile. A whole-list refresh is what the code already does at the end of a natural fling, so keeping it and changing only when it fires is the least surprising fix.

The flag is set before `setLayout` is called in the fling branch, not after. If `setLayout` throws, the exception is caught further down and shown as a toast. The row is then left in whatever half-built state it reached, and a normal rebind at idle is exactly what it needs. Setting the flag first means a failing row still gets its second chance.

Clearing the flag before calling `notifyDataSetChanged` rather than after is deliberate but mostly defensive. The refresh only requests a new layout, and the rebinding happens later with `stat` already idle. Even if binding ran synchronously, it would take the normal branch and leave the flag false. Clearing first means the order never matters.

Now the examples with their values. Take a finger-stopped fling during which two rows came on screen. Today the listener sees touch scroll, then fling, then touch scroll, then idle. At idle, `preStat` is touch scroll, so no refresh happens and the two rows keep no buttons. With the flag, those two fling-mode binds set it. At idle it is true, so it is cleared and the adapter is refreshed, and both rows come back with edit and delete buttons. Take a plain drag instead, which goes touch scroll then idle. Today `preStat` is touch scroll, so there is no refresh. With the flag, no row was bound in fling mode, so there is still no refresh.

One case does change in a way a user could notice, though only as less work. Take a short fling that runs out by itself without bringing any new row on screen and without any refresh during it. Today fling then idle always refreshes. With the flag nothing was bound in fling mode, so nothing is refreshed. The rows on screen were bound normally before the fling started and are already complete, so skipping the rebind loses nothing. The opposite case also changes. Suppose the items change during a fling: `set` runs or a picker returns, and the adapter is refreshed while `stat` is fling. That now marks the rows and guarantees a repair at idle, whichever way the fling ends.

`preStat` no longer decides anything, but the listener still assigns it. The comment on the field, that it holds the state before the current one, remains true, so I leave the field alone. The comment above the condition becomes false, so it has to describe the new rule. The file header also says the adapter is refreshed "when a fling ends". That is now imprecise: the refresh comes when the list comes to rest after a fling-mode bind, possibly via touch scroll. I'll reword the header to match, and document the new field next to `stat`. Nothing public changes. The constructor, `set`, `getXML`, `getText`, `getAttachment`, `upload` and `destroy` keep their signatures and results, so the dialogs that build and read these lists are unaffected.

A test should drive the scroll listener by hand and count `getView` calls on an editable list with a few items. Feed it fling, bind one row, then touch scroll and idle, and expect a refresh that binds rows through the normal branch with edit runnables set. Feed it touch scroll and idle with no fling binds, and expect no refresh. Feed it fling and idle with no binds in between, and expect no refresh. Then refresh the adapter while in fling, go to idle, and expect a refresh. Finally, make `setLayout` throw in fling mode and check that the flag still leads to a rebind at idle.

@@ -5,7 +5,9 @@
  * getAttachment, upload and destroy walk the same items list in order. In editable mode, rows get
  * edit and delete buttons, and a footer button and the per-item menu open an insert menu that adds
  * new items at a captured index. The adapter is refreshed after every change to items, and also
- * when a fling ends, because rows bound during a fling get the fling flag and no buttons.
+ * when scrolling comes to rest after any row was bound during a fling, whether the fling ran out
+ * by itself or was caught by a touch, because rows bound during a fling get the fling flag and no
+ * buttons.
  */
 package torsalor.up.media.mix;
 
@@ -56,6 +58,11 @@
 	private int preStat = 0;
 	private int stat = 0;
 	/**
+	 * Set when getView binds a row in fling mode, and cleared when the list is refreshed after
+	 * scrolling comes to rest, so that no such row keeps the fling layout once the list is idle.
+	 */
+	private boolean boundInFling = false;
+	/**
 	 * The list position of an item is both its adapter position and its serialization order.
 	 */
 	private final ArrayList<MixItem> items = new ArrayList<MixItem>();
@@ -75,9 +82,12 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				preStat = stat;
 				stat = scrollState;
-				// A refresh happens only on a direct change from fling to idle, so that rows bound
-				// during the fling are rebound normally.
-				if (stat == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && preStat == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+				// A fling can end straight in idle, or be caught by a touch and pass through touch
+				// scroll first; either way, once the list is idle, rows bound during the fling are
+				// rebound normally. Idle with no fling-mode rows, as after a plain drag, refreshes
+				// nothing.
+				if (stat == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && boundInFling) {
+					boundInFling = false;
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -138,6 +148,9 @@
 					// While flinging, the item is laid out with its flag set to true, and touch
 					// handling and buttons are cleared.
 					if (stat == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+						// The row is marked before layout, so that a row whose layout fails is
+						// also rebound once scrolling comes to rest.
+						boundInFling = true;
 						item.setLayout(upLayout, view, true);
 						view.setOnTouchListener(null);
 						view.setEdit(null, null);
